On the photo-gallery article page, the banner keeps turning by itself while the full-screen image viewer is open over it. A reader who swipes to a picture in the viewer and then closes it usually lands on a different picture, with that picture's counter and caption, and has to hunt for the one they were looking at. The banner should hold still on its own while the viewer is open and match the picture shown there, including the page counter and caption. Once the viewer closes, automatic turning should resume from that picture at the usual pace.

The banner is started with startTurning(3000) at the end of its setup, and nothing in the click listener touches that timer. The listener builds the full-screen viewer from the tapped index and the list of image URLs, then shows it. From then on the two components page independently: the viewer follows the reader's swipes, while the banner underneath moves on every 3000 ms.

The only link from the viewer back to the page is the source-view callback. It receives the viewer's position, looks up a banner view bound to that image and hands it to popup.updateSrcView. That affects which view the viewer treats as its source, but never the banner's page. So the position the reader has reached is already available there, and the banner simply isn't told about it.

Take a gallery of five images where the reader taps the second one, index 1, swipes to index 4 and closes the viewer after about seven seconds. Under the present lines the banner has turned twice in that time, so it sits at index 3 with the counter at "4" and the fourth image's caption. With the new behaviour it is at index 4, with the counter at "5" and the caption from list[4]. Without any swiping the drift is the same kind: tapping index 0 and closing after four seconds leaves the counter at "2" today, and it should stay at "1".

I need two things: stop the timer when the viewer opens, and move the banner whenever the viewer pages. Stopping belongs in the click listener, before the popup is built. Resuming belongs in the popup's dismiss callback, which XPopup offers through setPopupCallback and SimpleCallback, so it also covers a reader who closes the viewer without swiping. Resuming from the paging callback would be wrong, because the timer would then run again behind an open viewer.

For the position, I could remember the last viewer index and jump the banner on dismissal. That would probably be seen as a jump after the closing animation. Moving the banner during paging is simpler: it happens behind the viewer, needs no extra state, and the right page is already in place when the viewer goes away. I pass false for smooth scrolling, since nobody benefits from an animation there and a long swipe sequence shouldn't queue scrolls. The source-view lookup stays first in the callback, so it still works from the views bound at that moment.

The counter and caption are currently written inside onPageSelected. I'm not certain that a non-animated setCurrentItem triggers that listener in every case, so I don't want the texts to depend on it. I'll move the two assignments into a small helper that takes the image and its index, and call it from both onPageSelected and the viewer callback. If the banner also reports the selection, the same values are written twice, which is harmless.

Restarting needs the same interval as the first start, so I'll put the startTurning call in one helper too, rather than repeat 3000 in the dismiss callback. With a single image there is nothing to swipe to, and the timer is merely stopped and started again. An empty gallery has no page to tap, so this path isn't reached. The class header comment should mention the new link between viewer and banner, because it describes how the two cooperate.

A UI test should open the viewer, wait longer than 3000 ms and check that the counter has not moved. It should then swipe to a later image, close the viewer, and check that the banner page, counter and caption all belong to that image. A last check is that the banner advances by itself again after the close, and from that image. It's also worth checking by hand that touching the banner normally, without opening the viewer, still leaves it turning.

@@ -5,7 +5,9 @@
  * and collect state live in activity fields and reach the views only through updateLike and
  * updateCollect. The share listener starts with empty article fields and is refreshed in
  * onSuccess. Tapping a banner page opens a full-screen viewer, which finds its source view through
- * the boundImages map that banner holders fill as they bind.
+ * the boundImages map that banner holders fill as they bind. While the viewer is open the banner
+ * stops turning and follows the viewer's page, so closing the viewer leaves the reader on the
+ * image seen last.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -23,6 +25,8 @@
 import com.brineno.guanhuaiclient.entity.ArticleDetailEntity
 import com.brineno.guanhuaiclient.entity.ArticleImage
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.dalrotia.client.PhoneApplication
 import com.dalrotia.client.R
@@ -275,8 +279,7 @@
             }
 
             override fun onPageSelected(index: Int) {
-                binding.count.text = (index +1).toString()
-                binding.tvNewsContent.text = list[index].imgDescription
+                showPageInfo(list[index], index)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -312,17 +315,28 @@
         },list)
         // Loops past the last page and advances automatically every 3000 ms.
         binding.banner.setCanLoop(true)
-        binding.banner.startTurning(3000)
+        startBannerTurning()
         // it is the clicked page index. The viewer gets every image URL and starts at that index.
         // When the viewer pages, its source view is updated to the banner view bound to that
-        // image, if one is currently bound.
+        // image, if one is currently bound, and the banner moves to the same page behind it.
         binding.banner.setOnItemClickListener {
+            // Hold the banner still until the viewer is closed
+            binding.banner.stopTurning()
             XPopup.Builder(this)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        startBannerTurning()
+                    }
+                })
                 .asImageViewer(
                     imageViewFor(list[it]),
                     it,
                     list.map { image -> image.imgUrl },
-                    { popup, position -> imageViewFor(list[position])?.let { v -> popup.updateSrcView(v) } },
+                    { popup, position ->
+                        imageViewFor(list[position])?.let { v -> popup.updateSrcView(v) }
+                        binding.banner.setCurrentItem(position, false)
+                        showPageInfo(list[position], position)
+                    },
                     SmartGlideImageLoader(true, R.drawable.rc_picture_image_placeholder)
                 )
                 .show()
@@ -336,6 +350,21 @@
     private fun imageViewFor(image: ArticleImage?): ImageView? =
         boundImages.entries.firstOrNull { e -> e.value === image }?.key
 
+    /**
+     * Writes the page counter and the caption for the image at the zero-based index.
+     */
+    private fun showPageInfo(image: ArticleImage, index: Int) {
+        binding.count.text = (index + 1).toString()
+        binding.tvNewsContent.text = image.imgDescription
+    }
+
+    /**
+     * Starts automatic turning, both after the banner is set up and after the viewer is closed.
+     */
+    private fun startBannerTurning() {
+        binding.banner.startTurning(3000)
+    }
+
     override fun likeSuccess() {
     }
 }
